On the registration screen the toolbar back arrow moves back one step, from contact details to profile and from profile to login details, and only closes the screen from the first step. The system back key does not do this. Pressing it on step two or three closes the whole screen at once, and everything typed so far is lost: email, passwords, names, nationality and birthday. The system back key should behave like the toolbar arrow, stepping back one step at a time and leaving the screen only from the login-details step, so that a habitual back press does not throw away the form.

The activity keeps its current step only in the visibility of three title views. Step one has mTvLoginInfo VISIBLE and the other two INVISIBLE. Step two shows only mTvMyProfile, and step three shows only mTvContactInformation. Going backwards is handled inside the lambda passed to mToolbar.setNavigationOnClickListener in initToolbar. That lambda checks the step-one pattern and calls finish(). It then checks the step-two pattern and restores step one: title and panel, gray mLine1, ic_two_f icon, Next enabled. Last, it checks the step-three pattern and restores step two: panels, gray mLine2 and mLine3, ic_three_f, Next enabled and relabelled with next_step.

Nothing in this code routes the system back key through that logic, and the activity does not override onBackPressed. A back press on step two or three therefore falls through to the default Activity behaviour, which finishes the screen. The login screen starts this activity for a result with request code 20. It would get a cancelled result, and the user would have to retype the email, wait for the availability check again, and re-enter both passwords and the profile. The step indicator makes the screen look like a wizard, so a back press should behave like one.

I can't call the lambda from onBackPressed, so the stepping logic has to leave the lambda and live in a method that both entry points share. The two callers differ only at step one: the toolbar calls finish(), as it does today, and the back key should call super.onBackPressed() so the platform's default handling still runs. So the method should not finish the screen itself. I'll have it return a boolean: false means "already on step one, nothing to go back to", true means "handled here". Each caller decides what leaving means when it gets false. A single listener or an intermediate flag would also work, but a boolean return keeps each caller's leave action in the caller and out of the shared method.

Moving the body also lets me remove a fragile dependency on block order. The current lambda relies on the step-two block coming before the step-three block, and a comment explains why. Going from three to two produces the step-two pattern, and if the blocks were swapped, one press would cascade to step one. In the new method each matching branch returns right after its transition, so one call performs at most one step whatever the order. The old ordering comment would then be false, so I replace it with one that says each branch returns.

There is one state that matches none of the three patterns. The current lambda does nothing in that case. If the new method returned false there, the toolbar arrow would start closing the screen in a state where it used to do nothing. To keep today's toolbar behaviour I return true on that fallthrough, meaning "nothing to leave to", so both callers leave the screen alone. Registration never produces such a state, because every transition updates the title views together, but the fallthrough should not quietly change behaviour.

The transitions keep exactly the same statements: same views, same colours, same drawables, and the same Next enabled state and label. I only re-indent them to the method's level. The register() path that moves forward is unchanged, and so is its comment about names typed before returning to step one. After stepping back from two to one, Next is still forced on, as it is today from the toolbar.

Example one: the user is on step three, with the contact title visible and Next disabled because the consent box is unchecked, and presses the system back key. Today onBackPressed is not overridden, the activity finishes, and the caller receives a cancelled result. With the change, the method sees the step-three pattern and makes the profile panel and title visible. It hides the contact panel and sets its title INVISIBLE, turns mLine2 and mLine3 to grayLine, sets ic_three_f, enables Next and sets its text to next_step. It returns true, so super.onBackPressed() is not called and the screen stays open on step two with the names still in their fields.

Example two: the user is on step one and presses back. The step-one pattern matches and the method returns false. The back key handler then calls super.onBackPressed(), which finishes the activity as it does today, so the result seen by the login screen does not change in that case. From the toolbar, false leads to finish(), which is also today's behaviour.

Some edge cases are handled by the platform before onBackPressed is reached. An open soft keyboard consumes the first back press. The date picker dialog and the progress dialog shown during submission are dialogs, so a back press while they are showing goes to the dialog and not to the activity. The nationality chooser is its own activity and handles back itself. I also have to check that BaseActivity does not declare onBackPressed final. It probably doesn't, since it is a plain base class for screens, and if it does override the method, calling super keeps its behaviour on step one.

The header comment of the file lists the toolbar back arrow, the text watchers and register() as the places that test the visibility pattern. It should name the system back key too. The comment above the toolbar listener should say that the back key follows the same rule. The new method and the override each get a short Javadoc in the file's style. I keep the existing Chinese comment on the step-two branch.

A test should pin down these points. One system back press on step three lands on step two with Next enabled and labelled next_step, and the activity is not finishing. A second press lands on step one with mLine1 gray and ic_two_f. A third press finishes the activity with a cancelled result. The toolbar arrow should produce the same sequence, ending in finish(). A test should also check that text entered in the email, password and name fields survives the back-and-forward trip, since keeping that text is the reason for the change.

Nothing about the activity's public surface changes. The request code constants that the profile screen reuses stay, the view bindings keep their names, and the onViewClicked entry used by the generated binder is untouched. The only behaviour a caller notices is that a back press on steps two and three no longer returns a result, because the activity stays open.

@@ -2,10 +2,11 @@
  * Drives a three-step registration form: login details (email and two password fields), then
  * profile (names, gender, nationality, birthday), then contact details (phone, area code, consent
  * checkbox). The current step is not stored in a field. It is read from which of the three step
- * title views is VISIBLE. The toolbar back arrow, the text watchers and register() all test that
- * same visibility pattern. The Next button's enabled state is recomputed by text watchers, the
- * email availability check and the consent checkbox. register() either validates and moves forward
- * one step or, on the last step, submits the account and finishes with RESULT_OK.
+ * title views is VISIBLE. The toolbar back arrow, the system back key, the text watchers and
+ * register() all test that same visibility pattern. The Next button's enabled state is recomputed
+ * by text watchers, the email availability check and the consent checkbox. register() either
+ * validates and moves forward one step or, on the last step, submits the account and finishes
+ * with RESULT_OK.
  */
 package com.drabevo.jcairlines.ui.user;
 
@@ -172,42 +173,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.registerTitle);
         // Back moves one step backward instead of leaving, and closes the screen only from step
-        // one.
+        // one. The system back key follows the same rule through onBackPressed.
         mToolbar.setNavigationOnClickListener(v -> {
-                    if (mTvLoginInfo.getVisibility() == View.VISIBLE && mTvMyProfile.getVisibility() == View.INVISIBLE && mTvContactInformation.getVisibility() == View.INVISIBLE) {
-                        finish();
-                    }
-                    //返回上一步的选项卡
-                    if (mTvLoginInfo.getVisibility() == View.INVISIBLE && mTvMyProfile.getVisibility() == View.VISIBLE && mTvContactInformation.getVisibility() == View.INVISIBLE) {
-                        mTvLoginInfo.setVisibility(View.VISIBLE);
-                        mLlLoginInfo.setVisibility(View.VISIBLE);
-                        mLlMyProfile.setVisibility(View.GONE);
-                        mTvMyProfile.setVisibility(View.INVISIBLE);
-                        mLine1.setBackgroundColor(getResources().getColor(R.color.grayLine));
-                        mIvTwo.setImageResource(R.drawable.ic_two_f);
-                        mBtnNext.setEnabled(true);
-                    }
-
-                    // This block must follow the step-two block: going from step three to two
-                    // leaves the step-two pattern, and if this block ran first the step-two block
-                    // would then match too and jump straight to step one in a single press.
-                    if (mTvLoginInfo.getVisibility() == View.INVISIBLE && mTvMyProfile.getVisibility() == View.INVISIBLE && mTvContactInformation.getVisibility() == View.VISIBLE) {
-                        mLlMyProfile.setVisibility(View.VISIBLE);
-                        mTvMyProfile.setVisibility(View.VISIBLE);
-                        mLlContactInformation.setVisibility(View.GONE);
-                        mTvContactInformation.setVisibility(View.INVISIBLE);
-                        mLine2.setBackgroundColor(getResources().getColor(R.color.grayLine));
-                        mLine3.setBackgroundColor(getResources().getColor(R.color.grayLine));
-                        mIvThree.setImageResource(R.drawable.ic_three_f);
-                        mBtnNext.setEnabled(true);
-                        mBtnNext.setText(getString(R.string.next_step));
-                    }
-
-
-                }
-
-
-        );
+            if (!goBackOneStep()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the form one step backward, shared by the toolbar arrow and the system back key.
+     * Returns false only on step one, where the caller decides how to leave the screen; otherwise
+     * returns true, including when no step pattern matches and nothing is changed.
+     */
+    private boolean goBackOneStep() {
+        if (mTvLoginInfo.getVisibility() == View.VISIBLE && mTvMyProfile.getVisibility() == View.INVISIBLE && mTvContactInformation.getVisibility() == View.INVISIBLE) {
+            return false;
+        }
+        //返回上一步的选项卡
+        if (mTvLoginInfo.getVisibility() == View.INVISIBLE && mTvMyProfile.getVisibility() == View.VISIBLE && mTvContactInformation.getVisibility() == View.INVISIBLE) {
+            mTvLoginInfo.setVisibility(View.VISIBLE);
+            mLlLoginInfo.setVisibility(View.VISIBLE);
+            mLlMyProfile.setVisibility(View.GONE);
+            mTvMyProfile.setVisibility(View.INVISIBLE);
+            mLine1.setBackgroundColor(getResources().getColor(R.color.grayLine));
+            mIvTwo.setImageResource(R.drawable.ic_two_f);
+            mBtnNext.setEnabled(true);
+            return true;
+        }
+
+        // Each branch returns right after its transition, so a single press never moves more
+        // than one step even though step three lands on the step-two pattern.
+        if (mTvLoginInfo.getVisibility() == View.INVISIBLE && mTvMyProfile.getVisibility() == View.INVISIBLE && mTvContactInformation.getVisibility() == View.VISIBLE) {
+            mLlMyProfile.setVisibility(View.VISIBLE);
+            mTvMyProfile.setVisibility(View.VISIBLE);
+            mLlContactInformation.setVisibility(View.GONE);
+            mTvContactInformation.setVisibility(View.INVISIBLE);
+            mLine2.setBackgroundColor(getResources().getColor(R.color.grayLine));
+            mLine3.setBackgroundColor(getResources().getColor(R.color.grayLine));
+            mIvThree.setImageResource(R.drawable.ic_three_f);
+            mBtnNext.setEnabled(true);
+            mBtnNext.setText(getString(R.string.next_step));
+            return true;
+        }
+        return true;
     }
 
     @Override
@@ -613,6 +622,17 @@
     }
 
     /**
+     * The system back key steps back like the toolbar arrow, so a press on step two or three keeps
+     * the typed data and only step one leaves the screen through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stores the picked date and writes it as year-month-day with no zero padding, adding one to
      * the zero-based month: picking 5 March 1990 gives month 2 and the text "1990-3-5".
      */
